Reading a DOM result as a string silently gives null when the result was never filled or its node cannot be serialized, so missing XML can pass for a real null. Such cases, and failures during serialization itself, should raise an SQLException that says what went wrong.

In the TYPE_DOM_RESULT case, str is assigned only when the node is a Document whose implementation is a DOMImplementationLS. Every other node falls past the if and reaches break with str still null, as the comment there admits. Whoever asked for the string cannot tell a lost value from an absent one, and if the null is then bound to a statement, the column probably ends up NULL without a word. The call to writeToString has a related gap: it reports trouble with LSException, which is unchecked, so it escapes code that handles only SQLException.

I treat the null node separately, because an application that never filled its DOMResult needs a different hint from one that supplied an unsuitable node. For the rest, an else branch on the existing condition is enough, and naming the node makes the message useful. I could instead serialize elements through their owner document, but that widens what is accepted, while the need here is to stop hiding the failure. For LSException I wrap only writeToString and keep the exception as the cause, so the serializer's own detail survives. This needs one import next to the other load-and-save types.

With an unfilled DOMResult, getNode returns null and the present lines leave str null; the new lines throw "DOM result has no content". With a DOMResult holding an Element named order, str is again null today, and the new message is "DOM result node order cannot be converted to a string". A Document without load-and-save support takes the same branch and is named #document. A Document that does support it is serialized by the same call as before.

Tests should pin down the unfilled result, the element node, and an ordinary document that still yields its text. A stub serializer that throws LSException should show an SQLException with that exception as its cause. Any driver code that relies on null for an unfilled result will now see an error, which is the intent, but its callers still have to be checked.

@@ -56,6 +56,7 @@
 import org.w3c.dom.Document;
 import org.w3c.dom.Node;
 import org.w3c.dom.ls.DOMImplementationLS;
+import org.w3c.dom.ls.LSException;
 import org.w3c.dom.ls.LSSerializer;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
@@ -483,14 +484,27 @@
 			// Serialize the DOM tree directly when its implementation supports it
 			DOMResult dr = (DOMResult) value;
 			Node node = dr.getNode();
-			// Any other node, including the null node of an unfilled DOMResult, leaves str null.
+			// An unfilled DOMResult has a null node.
+			if( node == null )
+				throw new SQLException("DOM result has no content");
+			
+			// Any other node that cannot be serialized here is reported rather than read as null.
 			if( (node instanceof org.w3c.dom.Document) && 
 					(((org.w3c.dom.Document)node).getImplementation() instanceof DOMImplementationLS ))
 			{
 				DOMImplementationLS domImpl = (DOMImplementationLS) ((Document)node).getImplementation();
 				LSSerializer lsSerializer = domImpl.createLSSerializer();
-				str = lsSerializer.writeToString(node);
-			}
+				try
+				{
+					str = lsSerializer.writeToString(node);
+				}
+				catch( LSException e )
+				{
+					throw new SQLException("Error serializing DOM result: " + e.getMessage(), e );
+				}
+			}
+			else
+				throw new SQLException("DOM result node " + node.getNodeName() + " cannot be converted to a string");
 			break;
 			
 		case TYPE_SAX_RESULT:
